The Word to PDF test only ever converts a document holding one short sentence. A conversion that kept the first page and dropped the rest, or that lost or reordered paragraphs, would still pass, although real documents are usually longer than one page. We want the same trip through the tools tab covered for a Word document too long for a single page. The resulting PDF must have more than one page and must hold every paragraph once, in the order written. The existing one-sentence check has to stay as strict as it is.

The present test writes a single paragraph, "The house is big.", into letter.docx, sends it through the app and loads the PDF behind the view intent. It then asserts exactly one page and exactly that sentence after trimming. Those are good assertions for the smallest possible document, but they say nothing about a second paragraph or a second page, and a converter is most likely to go wrong there.

The gap shows if I imagine a converter that draws lines until the page is full and then stops. For the one-sentence document it gives one page with the text "The house is big.", so both assertions hold and the test is green. A converter that writes only the first paragraph, or that emits paragraphs backwards, passes just as easily, because a list of one has no order and no tail to lose.

So I want a second case with many paragraphs, and I want it to take the same route as the first. The simplest shape is to turn the body of the present test into a private helper, pdfOf, which takes the paragraphs and hands back the loaded PDDocument. Each test then owns only its input and its assertions. Copying the whole body would also work, but the picker, check button and intent handling would then live twice in one class and could drift apart. A parameterised runner does not fit, since the class already runs under Robolectric's runner and the two cases assert different things.

The helper changes who closes what. Today the stream and the PDF sit in one try-with-resources, so both are closed once the assertions are done. If the helper kept the PDF there, it would return a closed document. I therefore keep only the stream in the helper's try block and let each test open the returned PDF in its own. That is sound because readAllBytes has already pulled the whole content into an array before Loader.loadPDF sees it, so closing the stream takes nothing away from the document.

The long case needs paragraphs that can be told apart, otherwise a dropped or swapped one would go unnoticed. Numbering them does that: "House number 1 is big." up to "House number 120 is big.". I choose 120 because an A4 page is about 842 points high, which would leave roughly seven points per line if everything were squeezed onto one page, even without margins. Any ordinary body text is taller than that, so more than one page is a fair demand. I do not assert an exact page count, since that would tie the test to the converter's font, margins and line spacing, which are not the point here.

For the text I compare whole lists rather than searching for a few sentences. PDFTextStripper gives the text with line breaks, and there may be blank lines or stray spaces where a page ends. I trim the text and split it on a line break together with any whitespace around it, so page boundaries and blank lines leave no empty entries. Each paragraph is short enough that it should sit on one line, so one entry corresponds to one paragraph. Comparing with assertEquals against the input list then pins down completeness, order and the absence of duplicates in a single check.

With the input of 120 paragraphs, a correct conversion gives a list of 120 entries, starting with "House number 1 is big." and ending with "House number 120 is big.", over at least two pages. The converter that stops at a full page gives one page and fails on the page check. If it made extra pages but lost, say, paragraph 57 at a break, the page check would hold and the list comparison would fail. For the single sentence the outcome is what it is now: one page, and the trimmed text "The house is big.", both still asserted exactly.

Both tests use the name letter.docx and the same route through uploadFromTile. Robolectric probably gives each test fresh storage, and the helper writes the document anew each time, so the shared name should do no harm. What still has to be checked is that the account used for the upload can convert a second document within one run; I expect so, but it depends on the shared upload helper. The write must also keep its place after onPhone, because the comment there says that this is why the picker finds exactly this file.

Two comments need care. The header describes a one-paragraph document and a single page, which becomes only half the story, so it should cover both documents. The remark beside the write speaks of one paragraph and has to become plural. Beyond that I need assertTrue and a few java.util types; POI, PDFBox and the existing helpers already supply everything else, and no application code is involved.

@@ -1,6 +1,7 @@
 /*
- * Converts a one-paragraph Word document into PDF through the tools tab and checks that the PDF's
- * single page holds the same sentence. POI writes the document into the Download path that onPhone
+ * Converts Word documents into PDF through the tools tab: a one-paragraph one, whose PDF must hold
+ * the same sentence on a single page, and one too long for a page, whose PDF must hold every
+ * paragraph in order over several. POI writes each document into the Download path that onPhone
  * returns, and uploadFromTile runs the picker and the waiting page. The result page's check button
  * then produces a view intent whose content PDFBox loads.
  */
@@ -14,6 +15,7 @@
 import static com.selledex.simultaneoustranslator.ui.fragment.home.ProfileLoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -35,6 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.common.databinding.PageBindingBase;
 import app.prefs.AppPrefs;
@@ -52,11 +58,36 @@
 
     @Test
     public void aWordDocumentOnThePhoneBecomesAPdfOfItsText() throws Exception {
+        try (PDDocument pdf = pdfOf(Collections.singletonList("The house is big."))) {
+            // One page with the same trimmed sentence means the conversion kept the text.
+            assertEquals(1, pdf.getNumberOfPages());
+            assertEquals("The house is big.", new PDFTextStripper().getText(pdf).trim());
+        }
+    }
+
+    @Test
+    public void aLongWordDocumentRunsOverSeveralPagesWithoutLosingAParagraph() throws Exception {
+        // More lines than a page can hold at a readable size, each numbered so that a lost or
+        // misplaced one shows.
+        List<String> paragraphs = new ArrayList<>();
+        for (int i = 1; i <= 120; i++) paragraphs.add("House number " + i + " is big.");
+
+        try (PDDocument pdf = pdfOf(paragraphs)) {
+            int pages = pdf.getNumberOfPages();
+            assertTrue("pages: " + pages, pages > 1);
+            // Blank lines, as between two pages, are swallowed by the split.
+            String text = new PDFTextStripper().getText(pdf).trim();
+            assertEquals(paragraphs, Arrays.asList(text.split("\\s*\\R\\s*")));
+        }
+    }
+
+    /** The PDF that the tools tab makes of a Word document with these paragraphs; the caller closes it. */
+    private static PDDocument pdfOf(List<String> paragraphs) throws Exception {
         File docx = onPhone("letter.docx");
-        // The paragraph is written after onPhone's media setup, so the picker finds exactly this
+        // The paragraphs are written after onPhone's media setup, so the picker finds exactly this
         // file.
         try (XWPFDocument word = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
-            word.createParagraph().createRun().setText("The house is big.");
+            for (String paragraph : paragraphs) word.createParagraph().createRun().setText(paragraph);
             word.write(out);
         }
 
@@ -77,12 +108,9 @@
         Intent view = started(host);
         while (!Intent.ACTION_VIEW.equals(view.getAction())) view = started(host);
         // The view intent's data is read through the content resolver, and PDFBox's Loader takes
-        // the bytes.
-        try (InputStream in = host.getContentResolver().openInputStream(view.getData());
-             PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
-            // One page with the same trimmed sentence means the conversion kept the text.
-            assertEquals(1, pdf.getNumberOfPages());
-            assertEquals("The house is big.", new PDFTextStripper().getText(pdf).trim());
+        // the bytes, so the PDF stays readable after the stream is closed.
+        try (InputStream in = host.getContentResolver().openInputStream(view.getData())) {
+            return Loader.loadPDF(in.readAllBytes());
         }
     }
 }
